The tests check that a stored notification counts only for its own date, but only by asking the repository directly. Nothing runs the daily work while a record from an earlier day is stored, so a change that notified a user once and never again could slip through. I want coverage for that situation. The work should post and record a new quote, leave the earlier record alone, and stay at one notification for the current day when it runs again. The notifications screen should then list both records. All existing checks must stay.

The rule at stake is one notification per day, and what matters to a user is the second day. On that day the table already holds a row, and the work has to treat it as history. The repository test covers the lookup: with one row for "01 Jan 2024", `isNotificationAdded("01 Jan 2024")` is true and `isNotificationAdded("02 Jan 2024")` is false. That shows the query separates dates, but not that the worker asks about the current date or asks this question at all.

Suppose the worker decided by checking whether the table has any row. With an empty table it would notify, and on a repeat run the same day it would stay quiet, which looks correct. With a single row dated "01 Jan 2024" it would finish with SUCCESS, post nothing and record nothing, for good. The repository test would still pass. The new test stores exactly that row and runs the work at hour 15, so such a worker leaves zero new rows where the test expects one.

The other way to reach a second day is to move the clock. `runWork` already takes an hour and sets the clock to it, so a day parameter is tempting. I expect that to be fragile: the clock is shifted through the default time zone, which probably cannot move a full day forward at every time of day. Storing a row with a fixed old date gives the same situation with no dependence on when the test runs.

The test needs a work id, and today the first-open launch that produces one is written inline: set `IS_FIRST_OPEN` to true, call `launchMain()`, then read `tagged()`. I move those steps into `firstOpen()`, which returns the tagged ids. The existing test then computes `firstOpen() - before`. If `before` is {a} and the launch enqueues b, the present lines and the new call both give {b}, so the size check of 1 and the later comparison with `before + added` mean what they mean now.

In the new test I take `firstOpen().first()` and do not compute a difference. I only need some work request with the notification tag, and I assume every request with that tag uses the same worker class. Whether a launch adds exactly one request is already asserted elsewhere, and repeating it here would tie this test to work left by others.

The old row carries the quote id "old", so the new row can be picked out by its quote id without relying on the order in which `getNotifications()` returns rows. I assume the API stub never serves a quote with that id. The posted text is compared with the new row's quote, so a worker that posted the stored quote again would fail. Asking `isNotificationAdded("01 Jan 2024")` afterwards does two jobs: it is true only for exactly one row of that date, so it fails if the old row is lost and also if the new row is saved under the old date.

A second run at the same hour must leave two rows in total. This is the once-a-day rule again, but with history present, where a check that counted rows across all dates would go wrong. I do not assert the number of posted notifications after that run, because the row count already shows whether another quote was recorded.

The last step is the screen. `openNotifications` clears all tables before it launches, so it can only show rows the test itself passes in, never rows the work has recorded. I split off the part from `launchMain().get()` onwards as `showNotifications()`, and `openNotifications` ends by calling it. Its signature stays, and it still sets the preference, clears, stores and launches in that order. The new test calls `showNotifications()` directly and waits for the list to reach two items, which links what the work stores to what the user sees.

@@ -68,6 +68,16 @@
      */
     private fun tagged() = bg { WorkManager.getInstance().synchronous().getStatusesByTagSync("notification_tag").map { it.id.toString() }.toSet() }
 
+    /**
+     * Launches the app as on its first open, which enqueues the daily work, and returns the ids
+     * of all tagged work requests.
+     */
+    private fun firstOpen(): Set<String> {
+        PreferenceHelper.put(PrefConstants.IS_FIRST_OPEN, true)
+        launchMain()
+        return tagged()
+    }
+
     /** Builds the worker of [id] as WorkManager does and runs it, off the main thread, with the clock at [hour]. */
     private fun runWork(id: String, hour: Int): Worker.WorkerResult {
         val zone = TimeZone.getDefault()
@@ -105,9 +115,7 @@
         PreferenceHelper.put(PrefConstants.IS_FIRST_OPEN, false)
         launchMain()
         val before = tagged()
-        PreferenceHelper.put(PrefConstants.IS_FIRST_OPEN, true)
-        launchMain()
-        val added = tagged() - before
+        val added = firstOpen() - before
         assertEquals(1, added.size)
         launchMain()
         assertEquals(before + added, tagged())
@@ -165,6 +173,11 @@
             AppDatabase.getInstance().clearAllTables()
             rows.forEach { repo.addNotification(it) }
         }
+        return showNotifications()
+    }
+
+    /** Launches the app and opens the notifications screen on the rows already stored. */
+    private fun showNotifications(): MainActivity {
         val a = launchMain().get()
         val drawer = a.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(GravityCompat.START, false)
@@ -225,6 +238,30 @@
         val a = openNotifications(false)
         idleUntil { a.visible(R.id.tvNoNotification) }
         assertTrue(a.visible(R.id.tvNotificationOff))
+    }
+
+    @Test
+    fun workNotifiesAgainWhenTheStoredRowIsFromAnotherDay() {
+        bg {
+            AppDatabase.getInstance().clearAllTables()
+            repo.addNotification(Notification(date = "01 Jan 2024", quote = quote("old")))
+        }
+        val id = firstOpen().first()
+
+        // The earlier row does not hold back today's quote, which is posted and recorded.
+        assertEquals(Worker.WorkerResult.SUCCESS, runWork(id, 15))
+        val added = bg { repo.getNotifications() }.filter { it.quote.id != "old" }
+        assertEquals(1, added.size)
+        assertEquals(1, posted().size)
+        assertEquals(added[0].quote.quote, posted()[0].extras.getString(android.app.Notification.EXTRA_TEXT))
+        // The earlier row is kept, and the new one is not filed under its date.
+        assertTrue(bg { repo.isNotificationAdded("01 Jan 2024") })
+
+        // Another run on the same day adds nothing, and the screen lists both rows.
+        assertEquals(Worker.WorkerResult.SUCCESS, runWork(id, 15))
+        assertEquals(2, bg { repo.getNotifications() }.size)
+        val a = showNotifications()
+        idleUntil { a.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2 }
     }
 
     @Test
